The search text view can only animate toward one fixed end look: the text colour, hint colour and text size it reads from resources when it is built. Callers can choose where the blend starts but never where it ends, so a screen that wants the collapsed or expanded state to use a different size or colour has no way to ask for it. The view should accept a caller-chosen end state, just as it accepts a start state, and allow going back to the resource defaults later. Existing callers that never set an end state must see no change.

The view holds two sets of values: a start colour, size and hint colour, and an end set. The start set can be replaced through setStartState, but the end set is written only once, in the constructor, from R.dimen.sp_14, R.color.color_gray_aeae and R.color.color_back_1c1c. setPercent then blends between the two with ColorUtils.blendColors and a linear size interpolation. So the target of every transition is fixed when the view is built. That is the gap: a caller that wants the search field to settle at a larger size or a different tint has to subclass or fight the view.

The container probably only ever drives the view through setPercent, so the least surprising addition mirrors what already exists: a setEndState(int endColor, float endSize, int endColorHint) that only stores values and takes effect on the next setPercent, exactly as the javadoc for setStartState describes its own behaviour. I prefer that to applying immediately. Re-running setPercent from inside the setter would need the last percent remembered, and it would make the two setters behave differently, which is worse than a consistent rule.

The size parameter should be a float, matching startSize. That means endTextSize changes from int to float. The arithmetic in setPercent already mixes it with the float startTextSize, so the expression startTextSize + (endTextSize - startTextSize) * percent was float math before and stays float math. The result is still cast to int, so sizes are still truncated to whole pixels as the existing comment describes. The field is private, so nothing outside depends on its type.

A caller that overrides the end state will sometimes want the stock look back. For that I add resetEndState, which restores the three resource values. To avoid writing those resource reads twice, I move them into a private loadDefaultEndState that the constructor also calls. The constructor then copies the end values into the start fields just as before and calls setPercent(1.0f), so a freshly built view looks exactly as it does today. The helper uses the view's own getResources() rather than the constructor's context argument. For a view those resolve to the same resources, and the helper needs no parameter. The read order of size, hint colour, then text colour stays the same.

One comment becomes inaccurate. It says the start copies of the end values keep the end look "until setStartState is called". Once the end state can move, calling setEndState alone also opens a gap between start and end, and any percent below 1 then blends. I update the comment to name both setters.

A worked example: with start set to 21px and the end at the resource default, percent 0.5 gives a size halfway between 21 and that default, truncated. Under the new code, if a caller also calls setEndState(color, 28f, hint), the same percent 0.5 gives 21 + (28 - 21) * 0.5 = 24.5, which is set as 24px. At percent 1.0 it gives exactly 28. Today that second case is impossible: the end is always the sp_14 pixel size whatever the caller wants. After resetEndState, the next setPercent(1.0f) again gives the sp_14 size and the two resource colours.

Edge cases are mostly inherited. The percent is not clamped, so values outside 0 to 1 extrapolate as they do today. A negative or zero end size would produce an unreadable field, but start sizes are not validated either, and validating only one side would be inconsistent. Colours pass straight into blendColors, so alpha in the caller's values is honoured as it is for the start colours. Because neither setter applies immediately, a caller that wants the change visible at once has to follow it with setPercent. The javadoc says so explicitly.

A test should pin down four things. A new view at percent 1 has the sp_14 pixel size. After setEndState with 28f and setPercent(1f) the text size is 28px and the colours match what was passed. setPercent(0.5f) between 21 and 28 yields 24px. After resetEndState and setPercent(1f) the resource values return. No caller signatures change: setStartState, setPercent and the public class stay as they are, so the container keeps compiling and behaving the same.

@@ -22,7 +22,7 @@
     private int startTextColor = 0xFFFFFF;
     private int endTextColor;
     private float startTextSize = 0f;
-    private int endTextSize;
+    private float endTextSize;
     private int startHintColor = 0xFFFFFF;
     private int endHintColor;
 
@@ -36,13 +36,11 @@
 
     public BrowserSearchTextView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        endTextSize = context.getResources().getDimensionPixelSize(R.dimen.sp_14);
+        loadDefaultEndState();
         // Start values copy the end values, so the constructor's setPercent(1.0f) and any later
-        // percent keep the end look until setStartState is called.
+        // percent keep the end look until setStartState or setEndState is called.
         startTextSize = endTextSize;
-        endHintColor = ResourceUtils.getColor(R.color.color_gray_aeae);
         startHintColor = endHintColor;
-        endTextColor = ResourceUtils.getColor(R.color.color_back_1c1c);
         startTextColor = endTextColor;
         setPercent(1.0f);
     }
@@ -54,6 +52,23 @@
         this.startTextColor = startColor;
         this.startTextSize = startSize;
         this.startHintColor = startColorHint;
+    }
+
+    /**
+     * Replaces the state reached at percent 1. Like setStartState, this only stores the values;
+     * they take effect on the next setPercent.
+     */
+    public void setEndState(int endColor, float endSize, int endColorHint) {
+        this.endTextColor = endColor;
+        this.endTextSize = endSize;
+        this.endHintColor = endColorHint;
+    }
+
+    /**
+     * Restores the end state read from resources. Takes effect on the next setPercent.
+     */
+    public void resetEndState() {
+        loadDefaultEndState();
     }
 
     public void setPercent(float percent) {
@@ -69,4 +84,10 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         requestLayout();
     }
+
+    private void loadDefaultEndState() {
+        endTextSize = getResources().getDimensionPixelSize(R.dimen.sp_14);
+        endHintColor = ResourceUtils.getColor(R.color.color_gray_aeae);
+        endTextColor = ResourceUtils.getColor(R.color.color_back_1c1c);
+    }
 }
